Code that runs a VectorizedDurationSpec animation can get its value and velocity at a play time, but not how far along it is. Anything that wants to show or react to that must repeat the delay, the clamping and the zero-duration rule itself, and may drift from the real animation. Let callers ask the spec for its position between 0 and 1, before easing, with values and velocities unchanged.

getValueFromNanos already works out what a caller would want. It subtracts delayNanos from the play time, clamps the result to 0..durationNanos, and divides by durationNanos to get a fraction, with 1f as the special case when duration is 0. That fraction is a local variable that goes straight into easing.easeValue, so only the blended value leaves the method. A caller cannot reliably recover the fraction from the value: the easing may not be invertible, and when initialValue equals targetValue every fraction gives practically the same value.

I make the fraction a public method, getFractionFromNanos, which takes only the play time because neither the endpoints nor the velocity affect it. getValueFromNanos then calls that method, so the reported position and the animated value come from the same calculation. Returning the eased progress instead would be less useful: an easing may overshoot or move backwards, which is wrong for a completion indicator, and a caller who holds the easing can apply it to the fraction. A new constructor option is not needed either. Existing code builds the spec from two numbers and an easing, and that call keeps working as it is.

The subtraction and clamping also appear in getVelocityFromNanos, which needs the clipped time rather than the fraction. With a third reader of the same rule, I put it in one private helper, clipPlayTimeNanos, and use it in both places. The velocity method keeps its check for a clipped time of 0 and its one-millisecond sampling.

Take durationNanos of 300,000,000, delayNanos of 100,000,000, initial value 0, target 10 and a linear easing. At play time 175,000,000 the clipped time is 75,000,000 and the fraction is 0.25, so getValueFromNanos returns 2.5 today, but the 0.25 is lost. With the new method the value is still 2.5 and the caller can read 0.25 directly. At play time 50,000,000 the subtraction gives a negative number, which clamps to 0, so the new method returns 0. At 500,000,000 the clipped time is 300,000,000 and it returns 1.

The zero-duration case needs care. The present code uses a fraction of 1 at every play time, including during a delay, so the value does not wait for the delay. I keep that and state it in the documentation, because a fraction of 0 beside a value computed from 1 would be misleading. A test should pin down the fraction before, at and after the end of the delay, halfway through, and past the end, plus a zero duration with a delay. It should also check that the value equals the blend computed from the returned fraction, and that the velocity at the exact end of the delay is still the initialVelocity passed in.

@@ -34,21 +34,28 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val clippedPlayTimeNanos = (playTimeNanos - delayNanos)
-            .coerceAtLeast(0)
-            .coerceAtMost(durationNanos)
-
-        // A zero duration jumps straight to the target instead of dividing by zero.
-        val fraction = if (duration == 0) {
-            1f
-        } else {
-            clippedPlayTimeNanos.toFloat() / durationNanos
-        }
-
-        val progress = easing.easeValue(fraction)
+        val progress = easing.easeValue(getFractionFromNanos(playTimeNanos))
         // For example, initial 0, target 10 and progress 0.25 give 2.5.
         return targetValue * progress + (1f - progress) * initialValue
     }
+
+    /**
+     * Returns how much of the duration has passed at the given play time, from 0 to 1 and before
+     * easing. It is 0 until the delay ends and 1 once the duration is over. A zero duration gives
+     * 1 at every play time, even during the delay, to match [getValueFromNanos].
+     */
+    fun getFractionFromNanos(playTimeNanos: Long): Float {
+        // A zero duration jumps straight to the target instead of dividing by zero.
+        if (duration == 0) return 1f
+
+        return clipPlayTimeNanos(playTimeNanos).toFloat() / durationNanos
+    }
+
+    /** Play time without the delay, clamped to 0..[durationNanos]. */
+    private fun clipPlayTimeNanos(playTimeNanos: Long): Long =
+        (playTimeNanos - delayNanos)
+            .coerceAtLeast(0)
+            .coerceAtMost(durationNanos)
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -56,9 +63,7 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        val clippedPlayTimeNanos = (playTimeNanos - delayNanos)
-            .coerceAtLeast(0)
-            .coerceAtMost(durationNanos)
+        val clippedPlayTimeNanos = clipPlayTimeNanos(playTimeNanos)
 
         // Up to the end of the delay the value has not moved, so the velocity passed in is
         // returned.
